In incremental mode it is hard to tell why a file was copied or left alone. The download check prints only two bare existence flags, and the upload and server-to-server checks print nothing. For each file checked, we want the console output to show source, target, the decision, and either the two times compared or which side was missing. The decisions themselves must not change.

Both isFileModeTimeUpdate methods reduce several facts to one boolean, and almost none of those facts reach the console. The download branch prints bb and cc, which says whether each side exists, but when both exist the answer depends on ftpTime and localTime, and neither is printed. The upload branch and the server-to-server method print nothing at all. Someone asking why a file is copied again, or never copied, has to repeat the comparison by hand.

Doing that by hand is misleading, because one side is adjusted first. The download branch passes localTime through TimePack.getZeroTime and TimePack.getTime, and the server-to-server method does the same with sourceTime. Judging by the name, this probably cuts the time back to the start of the day, though that still has to be checked. So the output has to show the values actually compared, which means building the text after the adjustment. I format down to milliseconds, because two times within the same second can still compare as different.

Take an upload where the remote copy is stamped 09:00:00.000 and the local file 09:00:00.500 on the same day. Today ftpTime < localTime holds, the method returns true and nothing is printed. With the new lines it still returns true, and one line names the local file, the remote file, 更新=true and both times. For a download where the remote file exists and the local one does not, the present output is bb=true and cc=false. That stays, followed by a line with 更新=true and 目的文件不存在.

The reason text starts out as the missing-side explanation and is overwritten only when both sides are present, so the existing if/else chains and their results stay as they are. For uploads the local side is judged by file being null, not by an existence test, so that case says the source cannot be opened instead of claiming it does not exist. I keep the two bb and cc prints because they come before the modtime call: if that call throws, they are the only trace left. A direction code that is neither download nor upload still prints nothing. No extra server request is made, since the times come from variables already read.

I considered passing a Logger in, but FTPTransTest calls these methods without one, and an overload would duplicate the signatures for little gain. System.out is already what the download branch uses. The cost is one more line per file checked, which seems acceptable in incremental runs. A test should capture standard output and pin down the three outcomes for each direction: both present, target missing, source missing. It should also check that equal times still give true for a download and false for an upload or a server-to-server copy, with the printed decision matching the returned value.

@@ -19,7 +19,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -1074,10 +1076,13 @@
 			boolean cc = FilesPack.exists(localFilePath);
 			System.out.println(ftpFilePath + "  bb=" + bb);
 			System.out.println(localFilePath + " cc=" + cc);
+			// Replaced by the two compared times when both files exist.
+			String reason = bb ? "目的文件不存在" : "源文件不存在";
 			if(bb && cc){
 				long localTime = file.lastModified();
 				long ftpTime = ftp.modtime(ftpFilePath).getTime();
 				localTime = TimePack.getTime(TimePack.getZeroTime(localTime));
+				reason = compareTimeText(ftpTime, localTime);
 				if(ftpTime < localTime)
 					b = false;
 				else
@@ -1086,14 +1091,17 @@
 				b = true;
 			else
 				b = false;
+			printUpdateCheck(ftpFilePath, localFilePath, b, reason);
 		}else if(ftpType == UPLOAD){
 			// For uploads a file qualifies when the remote copy is missing or older than the
 			// unadjusted local time; a null File from FilesPack.openFile never qualifies.
 			File file = FilesPack.openFile(localFilePath);
 			boolean bb = ftp.isFileExist(ftpFilePath);
+			String reason = (file != null) ? "目的文件不存在" : "源文件无法打开";
 			if(bb && (file !=  null)){
 				long localTime = file.lastModified();
 				long ftpTime = ftp.modtime(ftpFilePath).getTime();
+				reason = compareTimeText(localTime, ftpTime);
 				if(ftpTime < localTime)
 					b = true;
 				else
@@ -1102,6 +1110,7 @@
 				b = true;
 			else 
 				b = false;
+			printUpdateCheck(localFilePath, ftpFilePath, b, reason);
 		}
 		
 		return b;
@@ -1123,10 +1132,12 @@
 		boolean b = false;
 		boolean r_exist = remoteFtp.isFileExist(remoteFile);
 		boolean s_exist = sourceFtp.isFileExist(sourceFile);
+		String reason = s_exist ? "目的文件不存在" : "源文件不存在";
 		if(r_exist && s_exist){
 			long sourceTime = sourceFtp.modtime(sourceFile).getTime();
 			sourceTime = TimePack.getTime(TimePack.getZeroTime(sourceTime));
 			long remoteTime = remoteFtp.modtime(remoteFile).getTime();
+			reason = compareTimeText(sourceTime, remoteTime);
 			if(sourceTime > remoteTime)
 				b = true;
 			else
@@ -1135,8 +1146,25 @@
 			b = true;
 		else 
 			b = false;
+		printUpdateCheck(sourceFile, remoteFile, b, reason);
 		
 		return b;
+	}
+	
+	/**
+	 * Prints one line per incremental check: source, target, decision and the reason for it.
+	 */
+	private static void printUpdateCheck(String sourceFile,String targetFile,boolean update,String reason){
+		System.out.println("增量比较：" + sourceFile + " ---> " + targetFile + " 更新=" + update + " " + reason);
+	}
+	
+	/**
+	 * Formats the two times exactly as they are compared, that is after any adjustment, down to
+	 * milliseconds.
+	 */
+	private static String compareTimeText(long sourceTime,long targetTime){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return "源文件时间=" + format.format(new Date(sourceTime)) + " 目的文件时间=" + format.format(new Date(targetTime));
 	}
 	
 	/**
